The base implementation of `onMgmtParamReceivedInt` accepts any Java `long` for `value` and `mask` and passes it straight to the native layer. These parameters are probably unsigned 32-bit fields on the native side. A negative number, or one above 0xFFFFFFFF, would then be quietly cut down to its low 32 bits, and a different parameter value or mask than the caller wrote would be applied.

Out-of-range values should be refused before anything reaches native code. The error should name the offending argument and its value. Every value in the 0 to 0xFFFFFFFF range must keep working exactly as it does today.

Today `onMgmtParamReceivedInt(int type, boolean requested, long value, long mask)` does no checking. It picks one of two native calls with the usual class check. An exact `CallbackBase` uses `CallbackBase_onMgmtParamReceivedInt` and a subclass uses the explicit-base variant. `value` and `mask` go through untouched.

Java has no unsigned 32-bit type, so the binding most likely uses `long` here to carry one. The upcall in the JNI glue feeds an `ipAddr` in as the mask, which fits an IPv4 address held as an unsigned 32-bit number. If that is right, the native side narrows each `long` to 32 bits, and anything outside that range loses its high bits with no error.

This method is the only place in the class where the type gap exists. All other callbacks take `int`, `boolean`, strings, byte arrays, plain `Object`s or wrapped objects, and those map one to one. So the check belongs in this one method, not in the shared dispatch pattern. The callbacks that have no `long` parameters do not change.

I want a small private static helper that takes the argument's name and its value. It throws `IllegalArgumentException` when the value is below 0 or above an unsigned 32-bit maximum held in a private constant, and otherwise returns the value. Both checks run at the top of `onMgmtParamReceivedInt`, before the class check. That way neither native variant, plain or explicit-base, ever sees a bad value, and a bad `value` is reported before `mask` is looked at.

I considered masking the values with `& 0xFFFFFFFFL` on the Java side instead. That would make the truncation explicit but would still hide the mistake, so rejecting is better. I also considered clamping, which would invent a value the caller never asked for. An exception that names the argument is the only outcome that tells the caller they passed something the parameter cannot hold.

The upcall path needs care. When the native layer reports a parameter, the glue calls `cb.onMgmtParamReceivedInt(...)` on the registered callback. A subclass such as the wrapper in the factory does not override the int variant, so that call lands in this base method. Those values start out as unsigned 32-bit native numbers, so after widening to `jlong` they are always between 0 and 0xFFFFFFFF. The check never fires on that path, and nothing can throw out of native code. A subclass override that calls `super.onMgmtParamReceivedInt` with values it received is equally safe.

The bounds are inclusive at both ends. 0 passes and 0xFFFFFFFFL passes, since an all-ones mask is an ordinary thing to send. -1 fails, and so does 0x100000000L. `type` is an `int` and is left alone; I have no grounds to say which `type` numbers are valid. The message takes the form "value must be between 0 and 4294967295, got …", with "mask" in place of "value" when the mask is the problem.

Here are two examples. A call with `value = 0x100000001L` and `mask = 0xFFFFFFFFL` is probably sent today with value 1 and a full mask, so the wrong value is set without any sign. With the new lines it throws `IllegalArgumentException` with the text "value must be between 0 and 4294967295, got 4294967297", and no native call is made. A call with `value = 42` and `mask = -1` probably becomes a full 0xFFFFFFFF mask today. With the new lines it fails with "mask must be between 0 and 4294967295, got -1".

The Javadoc of the method describes `value` and `mask` without any range. I'll state the allowed range on both `@param` lines and add a `@throws` line, so the contract is visible where callers read it. No existing comment becomes false: the dispatch comment elsewhere in the class still describes the class check accurately. No name other files use is renamed, and the method signature stays the same.

A test should call the base method on a subclass instance with boundary values. It should check that 0 and 0xFFFFFFFFL for both arguments reach the native call. It should check that -1 and 0x100000000L each throw `IllegalArgumentException` with the argument name in the message. It should also show that a bad `value` is reported even when `mask` is bad too, which pins down the order of the checks.

@@ -14,6 +14,10 @@
    * True only while this wrapper must free the native object in delete().
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Largest value an unsigned 32-bit native parameter can hold.
+   */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
 
   protected CallbackBase(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -25,6 +29,17 @@
    */
   protected static long getCPtr(CallbackBase obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Rejects a value that does not fit an unsigned 32-bit native parameter, so it is not cut down
+   * to its low 32 bits on the way to native code. Both bounds are inclusive.
+   */
+  private static long checkUnsigned32(String name, long v) {
+    if (v < 0 || v > UINT32_MAX) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + UINT32_MAX + ", got " + v);
+    }
+    return v;
   }
 
   /**
@@ -112,10 +127,15 @@
   * @param type The type to differentiate the real parameter.
   * @param requested true: Parameter created due to get response (as notification).
   *                  false: Parameter for set with explicit mask value
-  * @param value The set/requested value of the parameter
-  * @param mask The corresponding mask
+  * @param value The set/requested value of the parameter, from 0 to 0xFFFFFFFF
+  * @param mask The corresponding mask, from 0 to 0xFFFFFFFF
+  * @throws IllegalArgumentException if value or mask lies outside the unsigned 32-bit range
   */
   public void onMgmtParamReceivedInt(int type, boolean requested, long value, long mask) {
+    // Both checks run before either native call, so an out-of-range value never reaches native
+    // code. The value is checked first.
+    checkUnsigned32("value", value);
+    checkUnsigned32("mask", mask);
     if (getClass() == CallbackBase.class) MCInterfaceJNI.CallbackBase_onMgmtParamReceivedInt(swigCPtr, this, type, requested, value, mask); else MCInterfaceJNI.CallbackBase_onMgmtParamReceivedIntSwigExplicitCallbackBase(swigCPtr, this, type, requested, value, mask);
   }
 
